Every request to refresh the table overview counts starts two queries at once, even when several requests arrive together or when opening a table has just put the cart in the panel's place. Requests made in the same main-thread turn should cost one refresh, started just after that turn, and a refresh still waiting when the view is destroyed should be dropped. Counts on a visible panel must still end up current.

loadPreviewData does its work on the spot: each call starts two independent async queries, one for the tables in three statuses and one for the total. Nothing relates one call to the next, so two table events handled in the same main-thread turn cost four queries, and the second pair makes the first redundant. onOpenTableSuccess is the clearest waste. It puts a new TableCartFragment into fl_left and then immediately calls loadPreviewData. TableCartFragment puts new TablePreviewFragment instances into that same fl_left, so this panel is normally the one being replaced, and its two queries fill counts that nobody is going to look at.

I want loadPreviewData to keep its name and visibility but only request the reload. It removes any waiting Runnable from a main-looper Handler and posts it again; the query code moves unchanged into a private method that the Runnable calls. onDestroyView removes the waiting Runnable after it removes the listener. The null check on previewViewModel stays at the front as well, so a call made before the view model exists still does nothing and posts nothing.

Simply deleting the reload from onOpenTableSuccess is tempting, but it would leave stale counts in any layout where the panel survives the replacement. Letting onDestroyView decide covers both cases. A debounce with a real delay would merge events from separate turns too, but it would also hold back the first load and every single refresh, so I prefer a plain post. Posting to the Handler rather than to a view also means the request does not depend on the view being attached.

Take two calls in one turn: today they start four queries, afterwards two, and those two start after both events, so they see the later state. For an opened table, today two queries start. Afterwards, none start if the replacement destroys the view before the posted Runnable runs. That is probably the usual order, because the replacement is requested first, but it depends on how FragmentUtils commits, which still has to be checked. If the view goes later, for instance because of an exit animation, the queries run as they do now. Two calls in separate turns, with the first reload already started, still cost four queries; I accept that because the second event may have changed the data.

Callers will notice that loadPreviewData returns before the queries have started. The results already arrive asynchronously, so that should be harmless. A test should pin down that two calls before the main looper is drained run each query once, that a call after draining runs them again, and that destroying the view with a reload waiting runs none. It should also check that a single call on a living view still refreshes both counts.

@@ -13,6 +13,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.SingleSubscribeProxy;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -77,11 +79,23 @@
      */
     public TablePreviewViewModel previewViewModel;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The waiting count reload; at most one is queued on mainHandler at a time.
+     */
+    private final Runnable countReload = new Runnable() {
+        @Override
+        public final void run() {
+            queryTableCounts();
+        }
+    };
+
     public final TableCallbackAdapter tableEventListener = new TableCallbackAdapter() {
         @Override
         public final void onOpenTableSuccess(long tableId) {
-            // Opening a table changes the status totals, so the cart is shown and the counts are
-            // reloaded.
+            // Opening a table changes the status totals, so the cart is shown and a reload is
+            // requested. If the cart takes this panel's place first, onDestroyView drops it.
             super.onOpenTableSuccess(tableId);
             FragmentManager manager = getParentFragmentManager();
             FragmentUtils.replaceFragment(R.id.fl_left, new TableCartFragment(), manager,
@@ -230,6 +244,15 @@
     }
 
     public final void loadPreviewData(){
+        // Only requests the reload. Calls made in the same main-thread turn share one pair of
+        // queries, which starts after the last of them.
+        if (previewViewModel != null) {
+            mainHandler.removeCallbacks(countReload);
+            mainHandler.post(countReload);
+        }
+    }
+
+    private void queryTableCounts() {
         // Starts two independent async queries: tables in the three listed statuses into
         // statusData through TableCountConsumer, and the total table count through CountConsumer.
         // Their results may arrive in either order.
@@ -274,5 +297,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         ((TableOrderManager) PrintUtils2.getBus()).removeListener(tableEventListener);
+        // A reload still waiting has no view to show it; initViews requests a fresh one.
+        mainHandler.removeCallbacks(countReload);
     }
 }
